Saving a large upload is fragile today: every record of a list is queued into one JDBC batch and sent to the database in a single call when the loop ends. For big lists this keeps all bound rows in memory and sends one very large request. We want each platform's properties file to be able to say how many rows are sent per round trip, through an optional `batch_size` setting. The save must remain one transaction, so a failure still rolls back everything. Platforms that leave the setting out must behave exactly as now.

Right now `saveDataEntity` binds each JSON record to the prepared insert and calls `rst.addBatch()`. Only after the loop ends does it call `rst.executeBatch()`, followed by `con.commit()`. Nothing is sent to the database until the whole list is queued, so the driver holds every row at once. The single commit is what makes the save all-or-nothing. The comment above `addBatch` says exactly that, and `DataAPI.collected` relies on it when it reports error_002 for the whole list.

The need is a per-platform limit on how many rows are queued before the batch goes out. All other per-platform knobs live in the dataapi properties files. They are copied into the cached config map in two places: the jar branch of `getConfig` and `readFileToMap`. Each copies the raw keys into a `paramMap` under their own names, for example `table_name` becomes `tableName` and `data_date` becomes `dataDate`. A new optional key, `batch_size`, belongs there too. It is stored as `batchSize` in both builders so that the jar and directory layouts give identical maps. The class header comment lists the optional properties, so it should gain a line for the new one.

I keep a single transaction and send the batch early, rather than committing every N rows. Intermediate commits would break the all-or-nothing promise. The rollback in the catch block would then undo only the last chunk, while the caller still gets error_002 with the key `all`. Executing the batch several times inside one transaction keeps that contract. Per the JDBC contract, `executeBatch` resets the statement's batch to empty, so no `clearBatch` call is needed after each flush.

Parsing the value gets a small private helper next to `getSaveDataSQL`. If the key is missing, blank, not an integer, or not greater than zero, the helper returns 0, and 0 means the whole list goes in one batch, exactly as today. For a malformed value I print the stack trace and fall back rather than fail the save. That matches how this class treats configuration problems elsewhere: print and carry on. A typo in an optional tuning value should not stop every upload for a platform. The helper is called only after `configMap.get("column")` has already been used, so `configMap` is known to be non-null there.

Inside the loop I count queued rows in `pending`. When `batchSize > 0` and `pending` reaches `batchSize`, the batch is executed and the counter resets. After the loop, the remaining rows are executed only if `batchSize <= 0` or `pending > 0`. With the setting absent this keeps the unconditional `executeBatch` behaviour, including for an empty list. With the setting present it avoids an empty batch call when the list size is an exact multiple. The comment above `addBatch` currently says every record goes into one batch. That is no longer always true, so I rewrite it to describe the chunking and the still-single commit.

Take 2500 valid records for a platform with `batch_size=1000`. Today there is one `executeBatch` carrying 2500 rows, then a commit. With the change, the batch executes after row 1000 and after row 2000, the last 500 are executed after the loop, and then one commit follows. With 2000 records, the two in-loop executions leave `pending` at 0, so no trailing call is made. With `batch_size` unset, or set to something like `abc` or `-5`, `getBatchSize` returns 0, and 2500 records still go in one call, as now.

Error handling stays the same. If any intermediate `executeBatch` throws, control reaches the existing catch. That catch rolls back the connection, which has auto-commit off, restores the auto-commit mode, and returns the error map, so rows from earlier chunks are undone as well. The `finally` block still closes the statement and connection.

Callers see the config map gain one entry, `batchSize`, which may be null when unset. The tests compare the XD map from `getConfig` against another load built the same way, so both sides carry the same new key. Code that reads `tableName`, `digest` and the other keys gets the same values as before. `DBConnectionPool` reads only its own keys, and the digest is computed from url, username and password alone, so pools are unaffected. `colse` and `refreshConfig` do not touch the new setting.

A test should pin down four things. A properties file without `batch_size` yields a null `batchSize` and saves as before. A numeric value is carried through both loading paths. A save of more rows than the limit inserts all of them. A failure in a later chunk leaves none of the earlier rows in the table, which proves the single transaction survived. A non-numeric value should also be checked to still save successfully.

One thing to confirm on the target database is that the driver really sends each `executeBatch` to the server, rather than buffering internally until commit. That is the normal behaviour for MySQL-style drivers, which the information_schema query suggests this is. Even if a driver rewrites batches, correctness does not depend on it. Only the memory and request-size benefit does.

@@ -64,6 +64,8 @@
  * password:密码
  * serial:自己定义的数据来源名称, 用于表中来源区分
  * dateformat:每个文件单独的时间解析格式
+ * batch_size:批量保存时每多少条数据执行一次批处理, 仍在同一事务中提交
+ * 		不配置、不是数字或不大于0时, 全部数据一次执行
  */
 public class  DBHelper implements DBConfiger{
 	
@@ -189,6 +191,7 @@
 						paramMap.put("driver", m.get("driver"));
 						paramMap.put("dateformat", m.get("dateformat"));
 						paramMap.put("url", m.get("url"));
+						paramMap.put("batchSize", m.get("batch_size"));
 						paramMap.put("serial", m.get("serial"));//param中追加上serial值
 						paramMap.put("username", m.get("username"));//param追加上username
 						// Platforms with the same url, username and password get the same digest
@@ -242,6 +245,7 @@
 			paramMap.put("driver", map.get("driver"));
 			paramMap.put("dateformat", map.get("dateformat"));
 			paramMap.put("url", map.get("url"));
+			paramMap.put("batchSize", map.get("batch_size"));
 			paramMap.put("serial", map.get("serial"));//param中追加上serial值
 			paramMap.put("username", map.get("username"));//param追加上username
 			paramMap.put("digest", MD5Utils.getMD5(new StringBuffer().append(map.get("url")).append(map.get("username")).append(map.get("password")).toString()));//url、用户名、密码的摘要，用于区分连接池
@@ -384,6 +388,10 @@
 				// fails as a whole.
 				String[] tabs = configMap.get("tableDefaultColumn").split(",");
 				String sql = getSaveDataSQL(tableName,tableColumns,tabs);
+				// Rows are sent every batchSize records; 0 keeps the whole list in one batch.
+				int batchSize = getBatchSize(configMap);
+				int pending = 0;
+				Debug.print("batchSize:" + batchSize);
 				con = getConnection(getConfig().get(platform),platform);
 				rst = con.prepareStatement(sql);
 				// The original mode is kept so it can be restored after commit or rollback.
@@ -408,11 +416,20 @@
 							rst.setString(i+1,null);
 						}
 					}
-					// Every record goes into one batch, and the single commit makes the save
-					// all-or-nothing.
+					// With batch_size set, the batch is executed every batchSize records;
+					// executeBatch empties it again. All chunks share the single commit, so the
+					// save stays all-or-nothing.
 					rst.addBatch();
-				}
-				rst.executeBatch();
+					pending++;
+					if(batchSize>0 && pending>=batchSize){
+						rst.executeBatch();
+						pending = 0;
+					}
+				}
+				// Without batch_size the batch is executed once as before, even for an empty list.
+				if(batchSize<=0 || pending>0){
+					rst.executeBatch();
+				}
 				con.commit();
 				con.setAutoCommit(autoCommit);
 			} catch (Exception e) {
@@ -445,6 +462,27 @@
 			return null;
 	 }
 	 
+	 /**
+	  * 读取每批执行的条数
+	  * batch_size未配置、不是数字或不大于0时返回0, 表示全部数据一次执行
+	  * @param config 平台配置
+	  * @return
+	  */
+	 private static int getBatchSize(Map<String,String> config){
+		String value = config.get("batchSize");
+		if(null==value || value.trim().length()==0){
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size>0 ? size : 0;
+		} catch (NumberFormatException e) {
+			// A malformed value falls back to a single batch instead of failing the save.
+			e.printStackTrace();
+			return 0;
+		}
+	 }
+
 	 /**
 	  * 获得批量保存sql
 	  * @param tableName
